The distributor list screen ends with a line asking people to phone a number if they want to become a distributor. That number is plain text: tapping it does nothing, so on a phone the user has to remember or copy it and type it into the dialer by hand. The line should open the phone's dialer with the number already filled in. It should work both for the number the server sends and for the built-in fallback number. If there is no number yet, nothing should happen. If there is nothing usable to dial, or the device cannot dial, the user should get a short message.

Today `showProxyUserList` writes the contact line straight into `tvPhone`. When `bean.data.basePhone` is non-null it uses that value, and otherwise it uses the fixed fallback number. The text always reads "加盟V教，代理V教学生端\n请拨打" followed by the number. `tvPhone` gets no click listener. `onClick` only compares the view against `actionbar_back_btn`, and its comment says so. The screen's whole point is getting people to contact a distributor, yet the one actionable item on it is inert. That is the gap I want to close, and it belongs to this screen specifically.

To dial, I need the number on its own, not the composed sentence. Parsing it back out of `tvPhone.getText()` would be fragile and would tie the behaviour to the wording. So I keep the displayed number in a new field, `contactPhone`, and set it in the same branch that decides between `basePhone` and the fallback. The text is then built once from that field. It comes out character for character the same as now, because both old branches used the same prefix. Folding the two `setText` calls into one also means the shown number and the dialled number cannot drift apart.

The field starts as null. It stays null while the request is in flight, and also when the bean or its `data` is null: in that branch only the toast is shown and the phone text is never touched. A tap in those states should do nothing, which a null check at the start of the dial routine gives me. I register `this` as the click listener for `tvPhone` in `onCreate`, right after the view is found. That way `onClick` stays the single dispatch point, which matches how the back button is already wired. The `onClick` comment claiming that only the back button is registered becomes false, so I rewrite it.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. The other option the platform offers, `ACTION_CALL`, places the call immediately and needs a runtime permission. Dialling without asking is also not what a user expects from tapping a line of text. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The number can contain separators. The fallback has a dash, and the server value may have spaces or dashes too. I build a digits-only string and keep a leading '+' only when it is the first character kept. For example, "0755-12345678" becomes "075512345678", and "+86 755 1234" becomes "+867551234". A '+' that appears later is dropped, so something like "12+34" becomes "1234". If nothing survives, the routine shows a short toast instead of starting the dialer. That covers `basePhone` being an empty string or plain words: the screen would show "请拨打" with nothing useful after it.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch exactly that and show a toast saying the device cannot dial. I do not check the package manager first; catching the exception is simpler and covers the same case.

Here is one worked example. A response with provinces and `basePhone` set to "0755-12345678" currently fills the grid and shows "…请拨打0755-12345678", and tapping the line does nothing. With the change, the grid and text are identical, `contactPhone` holds "0755-12345678", and a tap opens the dialer with "tel:075512345678". A second example is a response with `data` present but `basePhone` null. The text shows the fallback as before, and a tap now dials the fallback's digits.

Things I leave alone on purpose. The province branch and its toast stay as they are. The handler still reacts only to 40008. The wording of the contact line is unchanged. The back-button behaviour is unchanged. No caller is affected: other activities only start this one by class and pass nothing. I am not adding a "tap to call" hint to the text. That would change the visible wording, and it is a separate decision.

A test should check several things: the text is unchanged for both the `basePhone` and fallback cases; a tap before data arrives, or after a null bean, starts no activity; a tap after load fires an `ACTION_DIAL` intent whose data is the digits-only number; a blank or non-numeric `basePhone` produces the toast and no intent; and a missing dialer produces the "cannot dial" toast rather than a crash.

@@ -6,6 +6,9 @@
  */
 package com.sollario.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private GridView gvProxyUsers;
 	private ProgressBar pro;
 	private ProxyUsersAdapter proxyUsersAdapter;
+	/** 当前显示的联系电话，数据加载前为null */
+	private String contactPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		pro=(ProgressBar)findViewById(R.id.progress_id);
 		gvProxyUsers=(GridView)findViewById(R.id.gv_proxy_users);
 		tvPhone=(TextView)findViewById(R.id.tv_phone);
+		tvPhone.setOnClickListener(this);
 		pro.setVisibility(View.VISIBLE);
 		HelpAndFedBackApi.getProxyUser(this, mHandler);
 	}
@@ -77,20 +83,48 @@
 			}else
 				Toast.makeText(ProxyUsersActivity.this, "没有更多的经销商", Toast.LENGTH_SHORT).show();
 			// If the bean carries no basePhone, the fixed number in the else branch is shown
-			// instead.
+			// instead. The shown number is kept so that tapping the text can dial it.
 			if(bean.data.basePhone!=null)
-				tvPhone.setText("加盟V教，代理V教学生端\n请拨打"+bean.data.basePhone);
+				contactPhone=bean.data.basePhone;
 			else
-				tvPhone.setText("加盟V教，代理V教学生端\n请拨打0755-00000000");	
+				contactPhone="0755-00000000";
+			tvPhone.setText("加盟V教，代理V教学生端\n请拨打"+contactPhone);
 		}else
 			Toast.makeText(ProxyUsersActivity.this, "没有更多的经销商", Toast.LENGTH_SHORT).show();	
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so other clicks do nothing.
+		// The back button finishes the activity; the phone text opens the dialer.
 		if(v==actionbar_back_btn)
 			finish();	
+		else if(v==tvPhone)
+			dialContactPhone();
+	}
+
+	/**
+	 * 打开拨号界面并预填联系电话
+	 */
+	private void dialContactPhone(){
+		// Nothing has been shown yet (still loading or no data), so there is nothing to dial.
+		if(contactPhone==null)
+			return;
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<contactPhone.length();i++){
+			char c=contactPhone.charAt(i);
+			if(Character.isDigit(c)||(c=='+'&&number.length()==0))
+				number.append(c);
+		}
+		if(number.length()==0){
+			Toast.makeText(ProxyUsersActivity.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.toString()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(ProxyUsersActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
